The category row adapter repeats itself in several places. The two constructors assign the same fields twice, and the two refreshData overloads do the same. getView has two nearly identical inflate calls that differ only in the layout. Every bind also builds a new name listener and a new grid click listener that capture the bound item. The tap-to-open logic sits inside a nested anonymous class in the middle of the bind code. Please simplify the class so each piece of logic lives in one place, with no change to what rows show or what a tap opens.

The adapter's getView does three jobs. On first inflation it picks one of two layouts by type and looks up the two child views. On every bind it sets the category name, builds a fresh ThreeGoodCategoryAdapter over item.getChild(), and attaches two listeners. The grid listener is an anonymous class that captures the final local item and starts ThreeCateGoodsActivity with the tapped child's catId and the adapter's from field.

Around getView the class duplicates itself. The two-argument constructor assigns context and lists, exactly as the four-argument one does. The one-argument refreshData assigns lists and calls notifyDataSetChanged, exactly as the three-argument one does. In getView the two inflate calls match character for character except for the layout resource. None of this is wrong today, but any change to how fields are set or how a row is inflated has to be made twice. That is the weakness I want to remove.

For the constructors and refreshData I let the short forms delegate. The two-argument constructor becomes this(context, lists, 0, null). Those are the values type and from already end up with when that constructor runs: type keeps its initializer 0 and from stays null. The one-argument refreshData becomes refreshData(lists, type, from), which passes the current field values back in, so it still keeps the current type and from, as its comment says. One caller builds the adapter with the two-argument form and refreshes with the one-argument form. Another uses the four-argument form and both refresh overloads. All of these calls keep their signatures and their effect.

For the layout I pull the type check into a small getItemLayout method that returns R.layout.online_category_child_item2 when type == 1 and R.layout.online_category_child_item otherwise. The inflation then becomes a single call. The existing comment still holds: type is read only when contentView is null, so a type change through refreshData affects only rows inflated afterwards. I keep that comment next to the inflate call.

The listeners are the most involved part. Today each bind allocates a new empty OnClickListener for the name and a new OnItemClickListener for the grid. The grid listener exists only to carry the current item. A more usual shape is to attach both listeners once, when the holder is created. The holder then remembers the bound item, and the grid listener reads it at click time. So I add an item field to ViewHolder, set it in every bind, and move the view lookups and listener setup into a createViewHolder method. The intent construction goes into openThreeCategory(item, position).

I considered two alternatives. One is to make the adapter itself implement OnItemClickListener. That would still need a way to map the grid back to its bean, probably by scanning holders or tagging the grid, which is more indirection than a holder field. The other is to drop the empty name listener. I keep it: setOnClickListener makes the TextView clickable and consumes taps on the name, and removing it could change how taps reach the list row. A pure refactor must not do that, so the empty listener moves into createViewHolder unchanged.

The main edge case is recycling. Take a row first bound at position 0, whose category has children A, B and C, and later recycled for position 5, whose children are X and Y. Today the bind at position 5 replaces the grid listener with one that captures item 5, so tapping cell 1 sends Y's catId. With the new code the listener stays the same, but viewHolder.item is set to item 5 during that bind. The grid adapter is also rebuilt from item 5's children. Tapping cell 1 therefore still reads item 5's getChild().get(1) and sends Y's catId. The index comment moves with the intent code into openThreeCategory and stays true, because the grid adapter is still built from the same list the lookup indexes.

The from extra is read from the field at click time both before and after, since the old anonymous class also read the outer field rather than a copy. A refreshData(childCates, 1, from) call with a new from value therefore affects later taps on existing rows the same way as today. The findViewById calls keep their current uncast form, so they compile exactly as they do now.

Nothing outside the adapter needs to change. The public constructors, refreshData overloads, getCount, getItem and getItemId keep their names and behaviour. ViewHolder is package-visible. Giving it one more field cannot break a caller that does not construct it, and probably nothing outside the class does. No new imports are needed, because Intent, AdapterView and View are already imported and still used.

A test should pin down a few things. The two-argument constructor should still inflate online_category_child_item and put a null from extra into the started intent. The four-argument constructor with type 1 should inflate online_category_child_item2. After a recycled row is bound to a new position, tapping a grid cell should start ThreeCateGoodsActivity with the catId of the new position's child at that index, not the old one's. Calling the one-argument refreshData after a four-argument setup should keep type 1 and the given from value in later intents.

@@ -45,8 +45,7 @@
 	private String from;
 	
 	public ChildGoodCategoryAdapter(Context context, List<OnlineCategoryBean> lists) {
-		this.context = context;
-		this.lists = lists;
+		this(context, lists, 0, null);
 	}
 	public ChildGoodCategoryAdapter(Context context, List<OnlineCategoryBean> lists, int type, String from) {
 		this.context = context;
@@ -76,6 +75,8 @@
 		TextView name;
 		MyGridView threeGV;
 		ThreeGoodCategoryAdapter adapter;
+		// The category currently bound to this row; read by the grid click listener.
+		OnlineCategoryBean item;
 	}
 	
 	@Override
@@ -84,29 +85,35 @@
 		ViewHolder viewHolder =  null;
 		
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
 			// type is read only when a row is first inflated, so a type change through refreshData
 			// takes effect only for rows inflated after it.
-			if (type == 1) {
-				contentView = LayoutInflater.from(context).inflate(R.layout.online_category_child_item2, null);
-			} else {
-				contentView = LayoutInflater.from(context).inflate(R.layout.online_category_child_item, null);
-			}
-			
-			viewHolder.name = contentView.findViewById(R.id.online_goods_category_name);
-			viewHolder.threeGV = contentView.findViewById(R.id.online_goods_category_three);
+			contentView = LayoutInflater.from(context).inflate(getItemLayout(), null);
+			viewHolder = createViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)contentView.getTag();
 		}
 		
-		final OnlineCategoryBean item = lists.get(position);
+		OnlineCategoryBean item = lists.get(position);
 		
+		viewHolder.item = item;
 		viewHolder.name.setText(item.getCatName());
 		// A fresh child adapter is built on every bind, so a recycled row never shows the grid of
 		// the category it held before.
 		viewHolder.adapter = new ThreeGoodCategoryAdapter(context, item.getChild());
 		viewHolder.threeGV.setAdapter(viewHolder.adapter);
+		
+		return contentView;
+	}
+	
+	private int getItemLayout() {
+		return type == 1 ? R.layout.online_category_child_item2 : R.layout.online_category_child_item;
+	}
+	
+	private ViewHolder createViewHolder(View contentView) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = contentView.findViewById(R.id.online_goods_category_name);
+		viewHolder.threeGV = contentView.findViewById(R.id.online_goods_category_three);
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,22 +126,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				
-				Intent intent = new Intent(context, ThreeCateGoodsActivity.class);
-				// arg2 is the cell position in the grid, which matches the index into
-				// item.getChild() because the grid adapter was built from that same list.
-				intent.putExtra("cateId", item.getChild().get(arg2).getCatId());
-				intent.putExtra("from", from);
-				context.startActivity(intent);
+				openThreeCategory(viewHolder.item, arg2);
 			}});
-		
-		return contentView;
+		return viewHolder;
+	}
+	
+	private void openThreeCategory(OnlineCategoryBean item, int position) {
+		Intent intent = new Intent(context, ThreeCateGoodsActivity.class);
+		// position is the cell position in the grid, which matches the index into
+		// item.getChild() because the grid adapter was built from that same list.
+		intent.putExtra("cateId", item.getChild().get(position).getCatId());
+		intent.putExtra("from", from);
+		context.startActivity(intent);
 	}
 	
 	public void refreshData(List<OnlineCategoryBean> lists) {
 		// Keeps the current type and from values.
-		this.lists = lists;
-		notifyDataSetChanged();
+		refreshData(lists, type, from);
 	}
 	
 	public void refreshData(List<OnlineCategoryBean> lists, int type, String from) {
